The stopped-task test decides that the refused and destroyed tasks never called back as soon as the reference task has called back. The background jobs may run in parallel, so a callback from the destroyed task could still arrive after the assertions. The check should wait out that window and flush the main looper, and it should confirm the reference task actually succeeded.

In failedJobsAndStoppedTasks three T instances start back to back: off answers false in onPreExecute, gone is destroyed right after execute, and done runs normally. The test then idles until done.got is non-null and asserts that off.got and gone.got are still null. The comment rests this on "the same work started later has called back, so theirs would have arrived too". That only holds if jobs finish in the order they were submitted. Each task's background step submits a J that sleeps 100 ms. If the executor runs jobs on more than one thread, gone's job and done's job sleep at the same time, and gone's post to the main looper can be queued just after done's. idleUntil stops when done.got is set, so a late callback from gone could still be waiting. The assertNull would then pass even though destroy failed to stop the callback. The check is weaker than it claims.

I can't see into gone's job from the test, so there is nothing direct to await. I also don't want to touch the order the tasks start in, because submitting gone first is what makes done a fair reference. What I can do is wait after done's callback for longer than a J sleep. gone's job was submitted no later than done's, so its 100 ms sleep has then certainly run out. After that I drain the main looper with Robolectric's shadowOf(Looper.getMainLooper()).idle(), which needs one new static import from org.robolectric.Shadows. The test runs on the main looper thread, so sleeping there delays nothing the background threads do. Their posts just queue up until idle() delivers them before the assertNull checks. I sleep 300 ms, three times J's sleep. That allows for thread scheduling without slowing the suite much.

There is a second gap. done.got is only tested for non-null, yet onError also sets got, to "error". If done failed, it would still serve as the "reference" and the test would pass. onPostExecute builds got from the result, then the flag, then whether the callback ran on the main looper. A successful run therefore starts with "r" and ends with "true", whatever the flag is. For example, with flag true the value is "rtruetrue", and with flag false it is "rfalsetrue". Both pass the new check. "error" fails it, and so does a callback delivered off the main looper, which ends in "false". I pass done.got as the assertion message so a failure shows what actually arrived.

Nothing else in the test changes. The failed-job assertion on getJobResult stays as it is, and so do the two assertNull checks; they now run after the extra wait and the flush. The comment that argued from start order is false under a parallel executor. I replace it with one that states what the wait and the flush guarantee.

With this, a regression where destroy no longer suppresses the callback shows up reliably as gone.got being non-null. A regression where the reference task errors shows up as a failed prefix or suffix check, instead of passing silently.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 import static com.garlavo.common.connection.HttpDataTask.CacheMode.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.app.*;
@@ -73,8 +74,15 @@
         // off refuses in onPreExecute, gone is destroyed right after starting, and done runs
         // normally as the timing reference.
         off.execute(); gone.execute(); gone.destroy(); done.execute();
-        // the same work started later has called back, so theirs would have arrived too
         AppTestSupport.idleUntil(() -> done.got != null);
+        // done really succeeded: its result comes first, and the callback ran on the main
+        // looper; onError would have left "error" instead.
+        assertTrue(done.got, done.got.startsWith("r") && done.got.endsWith("true"));
+        // gone's job was submitted no later than done's, but it may run on another thread and
+        // finish just after it. Wait out more than one J sleep, then deliver everything still
+        // queued on the main looper, so a late callback from gone or off lands before the checks.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(off.got);
         // Neither got a callback at all, not even onError.
         assertNull(gone.got);
